Several taps on the audio detail import screen do nothing the user can see. A failed share is only printed to the log, a playback tap without a player is ignored, and so is one in a state that has no action. A PCM pause that arrives before the audio track is ready changes nothing on screen either. Sharing blank text opens the chooser with nothing useful to send.

Each of these taps should show a short message instead, and blank text should not open the chooser. Quick repeated taps on one button should not pile up messages. Taps that work today should behave as before.

This listener decides what a tap on the screen does, and in several situations its answer is silence. When building or starting the chooser throws, the catch block prints the stack trace and stops there, and its own comment admits that the tap has no visible effect. The user cannot tell a failed share from a tap that missed the button, so the natural reaction is to tap again and get the same silence.

The playback side has the same weakness. The players are reached through safe calls, as in activity.pcmPlayer?.let and activity.playerV3?.restart(), so when the selected player is null the call is skipped and nothing follows. The chain of state checks also ends without a final branch, so a state that it does not recognise falls through quietly. I do not know whether the activity ever reports such a state, but if it does, the user deserves an answer there too.

The PCM pause is subtler. It sets player.isPaused to true in every case, but it pauses the track and calls updateState(2) only if audioTrack exists and is not in STATE_UNINITIALIZED. Otherwise the reported state stays 1, so the screen probably goes on showing playback as running although the user has just asked for a pause. That case needs its own wording, because the player exists and a later tap can succeed, whereas a missing player is a different situation.

Blank text is the one case where something does happen, but not something useful. The share branch reads tvTop and goes straight on to build an ACTION_SEND intent. Suppose tvTop holds three spaces. Today those three spaces go into the share intent and the chooser opens, so the user picks an app only to send nothing. With an isBlank check placed right after the read, the same input shows "There is no text to share yet" and returns before any intent is built. A text such as "hello" is not blank, so it reaches the try block exactly as it does now.

For the missing player I prefer one check at the top of the playback branch to a fallback beside each call. Every action there needs the player that isPcm selects, so a single hasPlayer value covers play, pause, resume and replay alike. The tempting alternative is an elvis operator after each safe call, but that would also fire if one of those methods ever returned null, and it would repeat the same message at every call. The check reads the player that isPcm points to and ignores the other one, so a leftover playerV3 cannot hide a missing pcmPlayer.

As an example, take mode 2 with isPcm true, pcmPlayer null and a reported state of 1. At present the let block is skipped and onClick returns without a trace. With the new check, hasPlayer is false, the user reads "Playback is not available right now", and the method returns before the state is consulted. If pcmPlayer exists but its audioTrack is null, hasPlayer is true and the pause branch runs as before. isPaused still becomes true and the state still stays 1, but now "Playback is not ready yet, please try again" appears.

I deliberately leave the isPaused assignment where it is. Moving it inside the track check would look tidier, but the player probably reads that flag in its own playback loop, and changing when it is set would alter playback rather than feedback. The message therefore says only that playback is not ready and invites another tap. It does not claim that the pause was refused.

A Toast suits these messages. The screen stays usable, nothing has to be dismissed, and the listener needs no new view in the layout. The drawback is that toasts queue, so five quick taps on a dead button would keep messages coming long after the user has stopped. Keeping the last Toast in a field and cancelling it before showing the next one avoids that. The activity creates a separate listener for each mode, so the field covers repeated taps on one button and not messages across different buttons, which is enough for the problem at hand.

The texts sit together as constants in a private companion object, so the wording can be reviewed in one place and the two situations that share a message cannot drift apart. String resources would be the better home if the app is translated, and moving them there later touches only these constants and showMessage. The constructor and the meaning of modes 0, 1 and 2 do not change, so the activity keeps constructing its listeners as it does today.

Two comments have to follow the behaviour. The one in the catch block says that a failure has no visible effect, which stops being true, and the one above the pause should mention the message next to the unchanged state. The header comment describes what each mode does, so it is also the right place to say that a tap which cannot be carried out is answered with a message. The stack trace is still printed, since it remains useful to a developer.

A test should pin down the boundaries rather than the exact wording. Blank text must start no activity and show one message, while non-blank text must still start the chooser and show none. A startActivity that throws must lead to a message and no crash. For playback, a null selected player must give a message in every state, even when the other player is set. A PCM pause without an initialized track must still set isPaused, must not call updateState, and must show the not-ready message, while an initialized track must be paused silently.

@@ -3,6 +3,9 @@
  * closes the activity, 1 shares the text shown in tvTop as plain text through a system chooser,
  * and any other value drives playback. Playback acts on pcmPlayer or playerV3, as isPcm selects,
  * and follows the player state the activity reports at the moment of the tap.
+ *
+ * A share or playback tap that cannot be carried out is answered with a short on-screen message,
+ * so that the user can tell it apart from a tap that missed the button.
  */
 package com.realsil.sdk.bbpro.recording
 
@@ -10,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elvishew.xlog.XLog
 import com.branorel.smart.ui.mt.activity.AudioDetailImportActivity
@@ -26,6 +30,11 @@
             }
             1 -> {
                 val s = activity.binding.tvTop.text.toString()
+                // Blank text would only lead the user through the chooser to send nothing.
+                if (s.isBlank()) {
+                    showMessage(TEXT_NOTHING_TO_SHARE)
+                    return
+                }
                 try {
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -46,12 +55,24 @@
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ContextCompat.startActivity(activity, shareIntent, null)
                 } catch (e: Exception) {
-                    // Any failure to build or start the chooser, such as no app accepting the
-                    // intent, is printed and swallowed, so the tap simply has no visible effect.
+                    // Any failure to build or start the chooser is printed for the developer and
+                    // reported to the user with a short message.
                     e.printStackTrace()
+                    showMessage(TEXT_SHARE_FAILED)
                 }
             }
             else -> {
+                // Every playback action below needs the player that isPcm selects, so without it
+                // the tap is answered with a message, whatever state the activity reports.
+                val hasPlayer = if (activity.isPcm) {
+                    activity.pcmPlayer != null
+                } else {
+                    activity.playerV3 != null
+                }
+                if (!hasPlayer) {
+                    showMessage(TEXT_PLAYBACK_UNAVAILABLE)
+                    return
+                }
                 if (activity.getPlayerState() == 0) {
                     // 点击播放
                     if (activity.isPcm) {
@@ -67,13 +88,15 @@
                             // A PCM pause works on the player's AudioTrack directly; isPaused is
                             // set true in every case, but the track is paused and the state moved
                             // to 2 only when the track exists and is initialized, otherwise the
-                            // reported state stays 1.
+                            // reported state stays 1 and a message asks the user to tap again.
                             activity.pcmPlayer?.let { player ->
                                 player.isPaused = true
                                 val track = player.audioTrack
                                 if (track != null && track.state != AudioTrack.STATE_UNINITIALIZED) {
                                     track.pause()
                                     player.updateState(2)
+                                } else {
+                                    showMessage(TEXT_PLAYBACK_NOT_READY)
                                 }
                             }
                         } else {
@@ -101,9 +124,34 @@
                         } else {
                             activity.playerV3?.restart()
                         }
+                    } else {
+                        // Any other state has no action to offer, so the tap only gets a message.
+                        showMessage(TEXT_PLAYBACK_UNAVAILABLE)
                     }
                 }
             }
         }
     }
+
+    // The message this listener showed last, kept so that the next one can replace it.
+    private var lastMessage: Toast? = null
+
+    /**
+     * Shows [text] briefly on screen. The previous message of this listener is cancelled first, so
+     * quick repeated taps on one button do not queue up a row of messages.
+     */
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        lastMessage = message
+        message.show()
+    }
+
+    // Texts shown to the user when a tap cannot be carried out.
+    private companion object {
+        const val TEXT_NOTHING_TO_SHARE = "There is no text to share yet"
+        const val TEXT_SHARE_FAILED = "Could not share the text"
+        const val TEXT_PLAYBACK_UNAVAILABLE = "Playback is not available right now"
+        const val TEXT_PLAYBACK_NOT_READY = "Playback is not ready yet, please try again"
+    }
 }
